After a firmware update finishes, the printer info screen keeps showing the record loaded before the update, so the old version stays on screen and users may think the update did nothing.

When an update followed on this screen completes, the version, IP, serial, UD and online status should refresh by themselves, along with the record other code reads from the presenter. The server may lag behind the printer, so keep checking for about half a minute. These checks must show neither a loading indicator nor error messages. Failed updates, and switching to another printer, must not trigger a refresh.

The version on the screen comes from one place, the success callback of getPrinterInfo, which calls mView.setVersion(data.printerVersion) and stores the same record in printer. In setUpdateInfo, the presenter only turns the status into a text for the view and then returns. So when the status says that the update is complete, nothing fetches the record again, and both the screen and the cached printer still describe the old firmware.

Suppose the loaded record has printerVersion "1.0.3" and the update brings the printer to "1.1.0". Under the present lines, status 30 changes only the update text, and the version field keeps "1.0.3" until something calls getPrinterInfo again. Under the new lines, status 30 starts a reload. If the first answer still says "1.0.3", it is shown and another attempt follows. Once an answer says "1.1.0" with statusOnline 10, it is shown and the reloading stops.

The simplest idea is to call getPrinterInfo from setUpdateInfo on status 30, but I reject it for three reasons. It would show the loading indicator in the middle of something the user did not start. It would show a toast for each failure, at a moment when the printer is probably restarting. It would also fire once for every status 30, and the status probably arrives repeatedly, because a service reports it.

To handle the repetition I keep a followedUpdate field, which is null while no update is being followed. finishUpdate takes its value, sets the field to null and starts the reload, so a second status 30 finds null and returns at once. A status 30 that arrives when this presenter has never seen an update running also does nothing, which is right, because the record was then probably loaded after that update.

Following starts in two places. checkForUpdates starts it after the update service has been launched, which covers an update so quick that no running status is ever seen. Status 20 starts it as well if nothing is followed yet, which covers a screen that is opened again while an update is already running. PrinterInfoActivity creates its own PrinterInfoPresenter, so a new screen starts with empty fields and needs this second entry point.

A followed update holds the serial and the record from before the update. I keep the whole Printer as before instead of copying its version, because the only comparison needed is between two printerVersion values. The serial is the one that getPrinterInfo actually requested, kept in loadedSn and set only when the load succeeds, so it always belongs to the record in printer. If no load has succeeded yet, followUpdate returns without doing anything, since there is no old version to compare with.

One reload is not enough. The server probably learns the new version only when the printer reconnects, so an immediate request would often return the old one. I therefore wait 5 seconds before each request and allow 6 attempts, which comes to about half a minute plus the time of the requests themselves. Reloading ends early when the version differs from the old one and statusOnline is 10. Without the second condition, the screen could stop on "离线" just before the printer comes back.

The limit also covers an update that installs the same version again. The version then never differs, so all 6 attempts run, each successful answer is shown, and the reloading ends silently. The user may briefly see "离线" while the printer restarts, which is an accurate picture of what the server reports at that moment.

For the delay I use delaySubscription on the observable the model returns. This keeps the wait inside the same subscription that request adds to disposables, so disposing them cancels a pending wait as well as a running request. A Handler or a separate timer would need its own cleanup. I pass Schedulers.io() because the request is subscribed on the scheduler that runs the delay, and the default computation scheduler is a poor place for network work. Delivery to the main thread still depends on execute, which probably handles it as it does for the other calls; this should be checked.

The request function needs a way to stay silent. I add one optional parameter, onQuietFailure, with a default of null. When it is given, request neither starts nor stops the loading indicator, and both a code other than 1000 and a network error go to that callback instead of a toast. A separate boolean would allow combinations that make no sense, such as a quiet request whose failure nobody handles. Existing calls pass only the observable and the trailing lambda, so they still compile and still show the indicator and the toasts.

Not stopping the indicator matters as much as not starting it. If the user starts an ordinary request while a reload is waiting, the end of the reload must not hide the indicator that belongs to the other request. As an example of a failure, take a reload answered with code 1001 while attemptsLeft is 6. Under the present onNext, any answer with code 1001 shows t.message in a toast. With the callback given, nothing is shown and the next attempt starts with attemptsLeft 5.

Another printer may be loaded while an update is being followed or while reloads are pending. reloadPrinter therefore compares the serial of the update with loadedSn before it subscribes, and again when the answer arrives. Without the second check, a late answer could overwrite the fields of the newly loaded printer. Status 90 clears followedUpdate, because a failed update leaves no new version to wait for.

The lines that fill the view and cache the record move into showPrinter, so that the first load and the reload treat a record in the same way, including the Bluetooth name and address taken from the view. The visibility calls stay in getPrinterInfo, because a background reload has no reason to change which controls are visible. Since printer is now also replaced after an update, I should check that no caller keeps unsaved changes in the object it got from getPrinter. The comments on printer, on request and at the top of the file need to describe the new behaviour too.

Tests should use a fake view and control the io scheduler through RxJavaPlugins. They should pin down that status 30 after status 20 leads to one chain of reloads, that repeating status 30 adds no second chain, and that the chain stops on a changed version with statusOnline 10 or after 6 attempts. They should also check that code 1001 and a network error during a reload show no toast and touch no loading indicator, while an ordinary getPrinterInfo still does both. The remaining cases are status 90 followed by 30, a different printer loaded during the wait, and detachView called during the delay; none of these may change the version on the view.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the printer info screen: it loads a printer's record by serial, fills the view and
  * drives a firmware update. Every server call goes through request, which shows loading, passes
- * code 1000 to a callback and otherwise shows a toast. It also adds the subscription to
+ * code 1000 to a callback and otherwise shows a toast; a quiet request shows neither and hands
+ * failures to a second callback. It also adds the subscription to
  * disposables, so detachView can cancel them all at once. getPrinterInfo caches the record in
  * printer, which the getters read, and they give null or a default until a load succeeds.
  * checkForUpdates chains two requests and then starts PrinterUpdateStatusService, and
- * setUpdateInfo maps a status code and progress to the text shown.
+ * setUpdateInfo maps a status code and progress to the text shown. When an update followed here
+ * completes, the record is reloaded quietly until the server reports the new version.
  */
 package com.mivilor.module_printer.presenter
 
@@ -26,8 +28,10 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 class PrinterInfoPresenter : BasePresenter<IPrinterInfoView>() {
 
@@ -38,29 +42,62 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set only after a successful getPrinterInfo; null before that.
+     * Set by a successful getPrinterInfo and replaced by the reloads after a finished update;
+     * null before that.
      */
     private var printer: Printer? = null
-
-    /**
-     * 服务器返回的通用处理：code 1000 交给 onSuccess，其余提示服务器信息，网络错误提示 string_15
-     */
-    private fun <T : Any> request(observable: Observable<BaseResp<T>>, onSuccess: (BaseResp<T>) -> Unit) {
-        // Loading starts before subscribing, and both onNext and onError stop it.
-        mView.startLoading(true)
+    /**
+     * The serial getPrinterInfo last loaded successfully, so it always belongs to printer.
+     */
+    private var loadedSn: String? = null
+    /**
+     * The update whose completion should reload the record; null while none is followed.
+     */
+    private var followedUpdate: FollowedUpdate? = null
+
+    /**
+     * The serial being updated and its record from before the update.
+     */
+    private class FollowedUpdate(val sn: String, val before: Printer)
+
+    private companion object {
+        const val RELOAD_ATTEMPTS = 6
+        const val RELOAD_DELAY_SECONDS = 5L
+    }
+
+    /**
+     * 服务器返回的通用处理：code 1000 交给 onSuccess，其余提示服务器信息，网络错误提示 string_15；
+     * 传入 onQuietFailure 时不显示加载和提示，两种失败都交给它
+     */
+    private fun <T : Any> request(
+        observable: Observable<BaseResp<T>>,
+        onQuietFailure: (() -> Unit)? = null,
+        onSuccess: (BaseResp<T>) -> Unit
+    ) {
+        // Loading starts before subscribing, and both onNext and onError stop it. A quiet request
+        // leaves it alone, as it may belong to another request.
+        if (onQuietFailure == null) mView.startLoading(true)
         observable.execute(object : Observer<BaseResp<T>> {
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
             }
 
             override fun onNext(t: BaseResp<T>) {
-                mView.stopLoading()
-                // Any other code, for example 1001, shows the server's message and skips
-                // onSuccess.
-                if (t.code == 1000) onSuccess(t) else mView.showToastShortCommon(t.message)
+                if (onQuietFailure == null) mView.stopLoading()
+                // Any other code, for example 1001, skips onSuccess and shows the server's
+                // message unless the request is quiet.
+                when {
+                    t.code == 1000 -> onSuccess(t)
+                    onQuietFailure != null -> onQuietFailure()
+                    else -> mView.showToastShortCommon(t.message)
+                }
             }
 
             override fun onError(e: Throwable) {
+                if (onQuietFailure != null) {
+                    onQuietFailure()
+                    return
+                }
                 mView.stopLoading()
                 mView.showToastShortCommon(mView.context.getString(R.string.string_15))
             }
@@ -80,18 +117,8 @@
         val printerSn = sn.substringAfter("b4:").trim()
         mView.setPrinterSn(printerSn)
         request(printerInfoModel.getPrinterInfo(printerSn)) { resp ->
-            val data = resp.data
-            // The cached record gets the Bluetooth name and address the view holds, so it pairs
-            // the server data with the device in use.
-            data.bleName = mView.getBLEName()
-            data.bleAddress = mView.getBLEAddress()
-            printer = data
-            mView.setIp(data.ip)
-            mView.setSn(data.sn)
-            mView.setUd(data.ud)
-            mView.setVersion(data.printerVersion)
-            // Only statusOnline 10 counts as online; any other value shows offline.
-            mView.setStatus(if (data.statusOnline == 10) "在线" else "离线")
+            loadedSn = printerSn
+            showPrinter(resp.data)
             // The add-printer control is hidden when isAddPrinter() is true and shown otherwise.
             mView.isShowAddPrinter(if (mView.isAddPrinter()) View.GONE else View.VISIBLE)
             mView.isShowUpdateView(View.VISIBLE)
@@ -128,6 +155,7 @@
                 mView.context.startService(intent)
                 mView.updateProgressReceiver()
                 mView.setUpdateInfo(mView.context.getString(R.string.string_21))
+                followUpdate()
             }
         }
     }
@@ -149,6 +177,60 @@
                 else -> context.getString(R.string.string_20)
             }
         )
+        // 20 正在升级，30 升级完成，90 升级失败
+        when (status) {
+            // Covers a screen opened while an update is already running.
+            20 -> if (followedUpdate == null) followUpdate()
+            30 -> finishUpdate()
+            90 -> followedUpdate = null
+        }
+    }
+
+    /**
+     * 缓存打印机信息并显示到界面
+     */
+    private fun showPrinter(data: Printer) {
+        // The cached record gets the Bluetooth name and address the view holds, so it pairs
+        // the server data with the device in use.
+        data.bleName = mView.getBLEName()
+        data.bleAddress = mView.getBLEAddress()
+        printer = data
+        mView.setIp(data.ip)
+        mView.setSn(data.sn)
+        mView.setUd(data.ud)
+        mView.setVersion(data.printerVersion)
+        // Only statusOnline 10 counts as online; any other value shows offline.
+        mView.setStatus(if (data.statusOnline == 10) "在线" else "离线")
+    }
+
+    private fun followUpdate() {
+        val sn = loadedSn ?: return
+        val before = printer ?: return
+        followedUpdate = FollowedUpdate(sn, before)
+    }
+
+    private fun finishUpdate() {
+        // Cleared first, so a repeated status 30 does not start a second round of reloads.
+        val update = followedUpdate ?: return
+        followedUpdate = null
+        reloadPrinter(update, RELOAD_ATTEMPTS)
+    }
+
+    /**
+     * 升级完成后重新获取打印机信息，直到版本变化且打印机在线，最多 attemptsLeft 次
+     */
+    private fun reloadPrinter(update: FollowedUpdate, attemptsLeft: Int) {
+        if (attemptsLeft == 0 || update.sn != loadedSn) return
+        val delayed = printerInfoModel.getPrinterInfo(update.sn)
+            .delaySubscription(RELOAD_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        request(delayed, { reloadPrinter(update, attemptsLeft - 1) }) { resp ->
+            // Another printer may have been loaded during the wait; its fields must stay.
+            if (update.sn != loadedSn) return@request
+            val data = resp.data
+            showPrinter(data)
+            val settled = data.printerVersion != update.before.printerVersion && data.statusOnline == 10
+            if (!settled) reloadPrinter(update, attemptsLeft - 1)
+        }
     }
 
     override fun detachView() {
